The Bluetooth state monitor passes every final on or off broadcast straight to its listeners, even when the state has not changed. When an attempt to turn the adapter on fails, the adapter goes from off through turning-on back to off, and every listener is told Bluetooth turned off although it was never on. Listeners should hear about a state only when it differs from the last one they were told, measured from the adapter's real state when the monitor starts. Callers will receive fewer callbacks: repeated ons or repeated offs are no longer forwarded.

Today the receiver registered in init reads EXTRA_STATE and drops everything except STATE_ON and STATE_OFF. For each of those two it posts a task to the service thread, and that task walks mListeners, calling bluetoothTurnedOn or bluetoothTurnedOff depending on the captured state. Nothing in the path compares the new state with the one before it. A final state is forwarded whether or not it is a change.

That matters because a final state can repeat. The clearest case is a failed attempt to enable the adapter. The broadcast sequence is STATE_TURNING_ON followed by STATE_OFF. The first is dropped by the filter. The second passes it and produces bluetoothTurnedOff for every listener, even though the adapter was off before and is off after. BeaconTracker implements the listener and probably stops or resets its tracking on an off callback, so it does that work for nothing. Any future listener has to guard against the same repeats. The monitor is the one place that sees the whole sequence, so the filtering belongs there.

I want the monitor to remember the last state it reported and to forward a final state only when it differs. The remembered value needs a starting point. Otherwise the first off after startup would pass just because nothing had been reported yet. So init reads the adapter through isBluetoothOn, right after mContext is set and before the receiver is registered, and that reading becomes the baseline. isBluetoothOn itself is unchanged: it still asks the system adapter directly, and BeaconTracker still uses it for its own starting value.

Threading decides where the remembered value lives. The dispatch already happens on the service thread. If the comparison and the update also happen there, in a new private reportState(boolean on), the field mLastReportedOn is read and written by one thread only and needs neither volatile nor a lock. The seeding follows the same rule: init posts a small task through XoneService.runOnServiceThread that stores the baseline. It posts this before registering the receiver, so no broadcast task can be queued ahead of it. That ordering assumes the service thread runs posted tasks in order, which is probably true, but I still have to check it.

As a fallback, the field is a Boolean that starts as null, and reportState treats null as "nothing reported yet" and forwards. If a broadcast somehow arrived before the baseline was stored, listeners would see the old, unfiltered behaviour rather than losing a real change.

I considered two alternatives. One is comparing against EXTRA_PREVIOUS_STATE from the intent. But the previous state in a failed turn-on is STATE_TURNING_ON, which says nothing about whether listeners were last told on or off. The other is deduplicating inside each listener, which spreads the same logic into every implementer. Remembering the last reported value in the monitor handles both problems in one place.

The receiver body becomes smaller. It captures a final boolean on from the state and posts a task that only calls reportState(on). The loop that used to sit inside the anonymous Runnable moves into reportState, and its branch now tests the boolean instead of comparing state with STATE_ON again. Comments need updating in three places. The file header should say that a final state equal to the last one reported is dropped too. The class Javadoc should say listeners hear of each actual change. The comment about the captured value should now refer to on.

Two examples. The adapter is off at init and a turn-on fails. Today, STATE_TURNING_ON is dropped and STATE_OFF calls bluetoothTurnedOff on every listener. With the change, the baseline is false, on is false, reportState returns early, and no listener is called. In the second example the adapter is off at init and the user turns it on. STATE_ON gives on equal to true, which differs from false, so every listener gets bluetoothTurnedOn once and the remembered value becomes true. A later STATE_OFF differs again and is delivered.

There are two more edge cases. If the adapter finishes turning on between the baseline read and the registration, that broadcast is missed, exactly as it is today. If it finishes just after the read returned true, the late STATE_ON matches the baseline and is suppressed, which is correct because isBluetoothOn already reports on. A listener added later is unaffected by earlier suppression, since it takes its starting value from isBluetoothOn rather than from a callback.

A test should drive the receiver with an intent and a service thread that runs tasks in order. It should check that an off following an off-at-init reaches no listener, that off, on, on yields one bluetoothTurnedOn, that alternating states each reach every listener once, and that an intent without the extra still reaches no one.

@@ -1,7 +1,9 @@
 /*
  * Registers a receiver for adapter state changes on the application context once, and forwards
  * only the final on and off states to listeners on the service thread; the intermediate turning-on
- * and turning-off states are dropped. isBluetoothOn asks the system adapter directly rather than
+ * and turning-off states are dropped. A final state equal to the last one reported, as after a
+ * failed attempt to turn the adapter on, is dropped too; the comparison starts from the adapter
+ * state read in init. isBluetoothOn asks the system adapter directly rather than
  * remembering the last broadcast. init must run before isBluetoothOn, which reads the stored
  * context.
  */
@@ -17,7 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the Bluetooth adapter turning on and off; listeners hear of it on the service thread.
+ * Follows the Bluetooth adapter turning on and off; listeners hear of each actual change, once, on
+ * the service thread.
  */
 class BluetoothStateMonitor {
 
@@ -30,6 +33,9 @@
 
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
+    // The last state passed to listeners, or the state read in init before any broadcast; null
+    // until the service thread has recorded it. Read and written only on the service thread.
+    private Boolean mLastReportedOn;
 
     static BluetoothStateMonitor getInstance() {
         return INSTANCE;
@@ -40,6 +46,15 @@
             // The application context keeps the receiver from being tied to the lifetime of an
             // Activity passed in.
             mContext = context.getApplicationContext();
+            // Read the adapter now so the first broadcast is compared against the real state. The
+            // task is posted before the receiver exists, so it runs ahead of any reported change.
+            final boolean initiallyOn = isBluetoothOn();
+            XoneService.runOnServiceThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLastReportedOn = initiallyOn;
+                }
+            });
             mContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -47,17 +62,12 @@
                     // and is dropped.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                        // The state is final, so the posted task sees the value read here.
+                        // The value is final, so the posted task sees the one read here.
+                        final boolean on = state == BluetoothAdapter.STATE_ON;
                         XoneService.runOnServiceThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (Listener listener : mListeners) {
-                                    if (state == BluetoothAdapter.STATE_ON) {
-                                        listener.bluetoothTurnedOn();
-                                    } else {
-                                        listener.bluetoothTurnedOff();
-                                    }
-                                }
+                                reportState(on);
                             }
                         });
                     }
@@ -73,6 +83,25 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Runs on the service thread. Tells listeners of a final state unless it matches the last one
+     * reported, so a repeated on or off reaches them only once.
+     */
+    private void reportState(boolean on) {
+        if (mLastReportedOn != null && mLastReportedOn.booleanValue() == on) {
+            // A failed attempt to turn the adapter on ends in a second off, which changes nothing.
+            return;
+        }
+        mLastReportedOn = on;
+        for (Listener listener : mListeners) {
+            if (on) {
+                listener.bluetoothTurnedOn();
+            } else {
+                listener.bluetoothTurnedOff();
+            }
+        }
+    }
+
     void addListener(Listener listener) {
         // Adding a listener that is already present does nothing.
         mListeners.addIfAbsent(listener);
